The result panel can only put its rows back into the waiting state. Nothing here shows a finished result: the download row has no message or method that fills in its value, and its solid icon is stored privately and never used, so the row can never look finished. A finished ping or vMOS result has to be assembled elsewhere, widget by widget. I want each row to have a matching finished state, with the value, a sensible download unit and the solid icon, that can be triggered safely from the measuring thread.

Today the class binds the ping, vMOS and download widgets and offers three reset methods. Each one hides the value, writes "0", restores the label and value colours and puts the hollow icon back at full alpha. The comment on the drawable fields states the imbalance directly: only the hollow ids are read in this class. The solid ids are stored next to them. pingSolidDrawable and vmosSolidDrawable are package-private, so the handler can probably reach them. downloadSolidDrawable is private and read nowhere, so no code in the program can put the solid download icon on screen.

The message side has the same gap. There are send methods for a ping value on code 8, a vMOS value on code 9, a reset, a stop, a refresh, a dial and a plain int argument. None carries a download result. The download unit text is recoloured by resetDownloadView but never written anywhere, so the unit shown is whatever the layout starts with, however large or small the measured speed is.

What I want is the counterpart of the reset methods: a finished state per row. It puts the value in, makes it visible, swaps the hollow icon for the solid one at full alpha and keeps the default colours. For download it also picks the unit. These are showPingResult, showVmosResult and showDownloadResult. Like the reset methods they are package-private and final, so MainViewHandler in the same package can call them. Like the reset methods they touch widgets and must run on the UI thread.

For callers on worker threads, I add postPingResult, postVmosResult and postDownloadResult. Each hands a Runnable to messageHandler.post, and the Runnable calls the matching show method. I prefer this to a new message code. The handler's switch lives in another class, and codes 1, 4, 5, 7, 10, 12 and 13 are declared here without their meaning being fixed. Taking one of them for download would quietly depend on what MainViewHandler does with it. A posted Runnable goes through the same handler and the same looper, so ordering with the existing messages is kept. The handler itself needs no change. The existing send methods stay exactly as they are, so sendPingMessage and sendVmosMessage keep their codes and payloads.

The ping row is the only one with a pulse. startDoingPingTimer creates the timer and AlphaPulseTask lowers pingAlpha step by step. When a ping result arrives, that pulse has to end, or a later tick could dim the icon that now shows the result. So showPingResult first calls stopDoingPingTimer, which already copes with never having been started. It then puts pingAlpha back to fullAlpha, the same thing the handler does when it stops pulsing. That makes the comment on the alpha and flag fields false, because this class now changes pingAlpha after construction. I rewrite that comment: the flags still never change here, and pingAlpha is only put back to full alpha by showPingResult.

Values are formatted through one helper that uses String.format with Locale.US and a fixed number of decimals. Ping has no decimals, vMOS one, download one in Mbps and none in Kbps. The fixed locale keeps a decimal point on devices whose default locale would give a comma. I add Locale to the imports for this.

A value that is NaN, infinite or negative is not a measurement. Showing "NaN" or "-1" with a solid icon would look like a result. A second helper recognises these values, and the show method then calls the row's own reset method, so the row goes back to waiting. For ping the timer is stopped and the alpha restored before that check, so an invalid ping still ends the pulse.

The download contract needs a fixed input unit. The show and post methods take kilobits per second. Rounded values of 1000 and above are shown in Mbps with one decimal, smaller ones in Kbps without decimals. The decision uses the rounded value, Math.round(kbps), and not the raw one. Otherwise 999.6 would format as "1000" with the Kbps unit. With the rounding it becomes "1.0" Mbps. The threshold and the two unit strings become private constants next to unitSize, with a comment stating the input unit.

Once the unit text can change, resetDownloadView must be able to undo it, or a reset after a Mbps result would leave "Mbps" beside the waiting row. The constructor records the unit text the layout starts with in a new field, defaultDownloadUnit, right after it looks up downloadValueUnitText. The reset method writes that text back next to its colour reset, and I update its comment to say so. The recording is guarded against a missing view. That way a layout without the unit id fails in the reset method as it does today, and not already in the constructor. The class comment says a missing id makes the reset methods throw, and that stays true.

Some examples. A call to showDownloadResult with 12480 rounds to 12480, which is not below 1000, so the value text reads "12.5" and the unit "Mbps". With 640 the value reads "640" and the unit "Kbps". With 999.4 the rounded value is 999, giving "999 Kbps". With 999.6 it gives "1.0 Mbps". With Double.NaN the row is reset, so the value layout is GONE, the text is "0", the hollow icon is shown and the unit text is back to its layout text. For ping, showPingResult with 23.7 stops the pulse, sets pingAlpha to 255 and shows "24" beside the solid ping icon. With -1 it stops the pulse and resets the row. Under the present code none of this happens anywhere in this class: the download row stays hollow and its unit is never set.

The vMOS row differs from the other two in a way that matters here: its reset hides only vmosValueText, not an enclosing layout. showVmosResult mirrors that and makes only vmosValueText visible. For 3.46 it shows "3.5". The label text is left alone, so the "U-vMOS" text set in the constructor under Config.enableTlsCheck survives.

Two more comments change to match. The class header now mentions the finished state and the post methods. The drawable comment now says the hollow ids are read by the reset methods and the solid ids by the show methods. It also notes that showDownloadResult is the only way to reach the private solid download id. Nothing existing is renamed or removed, and all existing callers get exactly what they get today. PingState and StartStateController still construct the view from the decor view, and VideoPlayState still sends its int argument on code 2.

A test should pin down a few things. The Kbps-to-Mbps boundary, on both sides of 999.5. The formatting under a comma-decimal default locale. That NaN, infinities and negatives reset the row instead of showing it. That showPingResult cancels a running pulse and leaves pingAlpha at fullAlpha. That resetDownloadView after a Mbps result restores the original unit text. And that a post method called off the UI thread ends up applying the row on the handler's looper.

@@ -2,8 +2,10 @@
  * Binds the ping, vMOS and download result widgets found in a given root view and provides methods
  * to reset each row to its waiting state. The send methods each build a Message with one MSG_CODE
  * value and an optional payload (a boxed double or a DialView in obj, or an int in arg1) and post
- * it to messageHandler, a MainViewHandler built with this view. The class overrides no drawing; it
- * holds context, widget references and shared settings.
+ * it to messageHandler, a MainViewHandler built with this view. Each row can also be put into its
+ * finished state, with the value shown and the solid icon, either directly on the UI thread or
+ * from any thread through the post methods, which hand a Runnable to the same handler. The class
+ * overrides no drawing; it holds context, widget references and shared settings.
  */
 package view;
 
@@ -16,6 +18,7 @@
 
 import com.taldevio.Config;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,10 @@
     TextView downloadText = null;
     TextView downloadValueText = null;
     TextView downloadValueUnitText = null;
+    /**
+     * The unit text the layout starts with, put back by resetDownloadView.
+     */
+    CharSequence defaultDownloadUnit = null;
     
 
 
@@ -59,7 +66,8 @@
     
 
     /**
-     * Only the hollow ids are read in this class, by the reset methods.
+     * The hollow ids are read by the reset methods and the solid ids by the show methods.
+     * downloadSolidDrawable is private, so showDownloadResult is the only way to show it.
      */
     private int pingHollowDrawable;
     int pingSolidDrawable;
@@ -71,8 +79,8 @@
 
   
     /**
-     * Each alpha and flag pair starts at full alpha and false, and this class never changes them
-     * after construction.
+     * Each alpha and flag pair starts at full alpha and false. The flags never change in this
+     * class after construction; pingAlpha is only put back to full alpha by showPingResult.
      */
     int pingAlpha;
     boolean pingFlag;
@@ -81,6 +89,14 @@
     int downloadAlpha;
     boolean downloadFlag;
     int unitSize;
+
+    /**
+     * Download speeds reach the show and post methods in kilobits per second. Rounded speeds from
+     * KBPS_PER_MBPS upwards are shown in Mbps with one decimal, smaller ones in Kbps without one.
+     */
+    private static final double KBPS_PER_MBPS = 1000.0;
+    private static final String UNIT_MBPS = "Mbps";
+    private static final String UNIT_KBPS = "Kbps";
     
 
     /**
@@ -143,6 +159,8 @@
         downloadText = (TextView)rootView.findViewById(R.id.downloadText);
         downloadValueText = (TextView)rootView.findViewById(R.id.downloadValue);
         downloadValueUnitText = (TextView)rootView.findViewById(R.id.downloadValueUnit);
+        // Remembered so resetDownloadView can undo the unit chosen by showDownloadResult.
+        if(downloadValueUnitText != null) defaultDownloadUnit = downloadValueUnitText.getText();
 
         
      
@@ -200,7 +218,8 @@
     }
 
     /**
-     * Also resets the unit text colour, which only the download row has.
+     * Also resets the unit text colour and puts back the unit text the layout started with,
+     * which only the download row has.
      */
     final void resetDownloadView() {
         downloadValueLayout.setVisibility(View.GONE);
@@ -208,9 +227,90 @@
         downloadText.setTextColor(labelColor);
         downloadValueText.setTextColor(valueColor);
         downloadValueUnitText.setTextColor(valueColor);
+        downloadValueUnitText.setText(defaultDownloadUnit);
         downloadImage.setImageResource(downloadHollowDrawable);
         downloadImage.setAlpha(fullAlpha);
         downloadImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the ping row into its finished state: the pulse timer is stopped, the value is shown
+     * without decimals and the solid icon replaces the hollow one at full alpha. A negative, NaN or
+     * infinite ping is not a result, so the row goes back to waiting instead. It changes widgets,
+     * so it must run on the UI thread.
+     */
+    final void showPingResult(double ping) {
+        stopDoingPingTimer();
+        pingAlpha = fullAlpha;
+        if(!isShowableValue(ping)) {
+            resetPingView();
+            return;
+        }
+        pingValueText.setText(formatValue(ping, 0));
+        pingText.setTextColor(labelColor);
+        pingValueText.setTextColor(valueColor);
+        pingImage.setImageResource(pingSolidDrawable);
+        pingImage.setAlpha(fullAlpha);
+        pingImage.setVisibility(View.VISIBLE);
+        pingValueLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the vMOS row into its finished state with one decimal. As in resetVmosView only the
+     * value text changes visibility. Invalid values reset the row. UI thread only.
+     */
+    final void showVmosResult(double vmos) {
+        if(!isShowableValue(vmos)) {
+            resetVmosView();
+            return;
+        }
+        vmosValueText.setText(formatValue(vmos, 1));
+        vmosText.setTextColor(labelColor);
+        vmosValueText.setTextColor(valueColor);
+        vmosImage.setImageResource(vmosSolidDrawable);
+        vmosImage.setAlpha(fullAlpha);
+        vmosImage.setVisibility(View.VISIBLE);
+        vmosValueText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the download row into its finished state. The speed is in kilobits per second; the
+     * unit is chosen on the rounded value, so 999.6 shows as 1.0 Mbps and not as 1000 Kbps.
+     * Invalid values reset the row. UI thread only.
+     */
+    final void showDownloadResult(double kbps) {
+        if(!isShowableValue(kbps)) {
+            resetDownloadView();
+            return;
+        }
+        if(Math.round(kbps) >= KBPS_PER_MBPS) {
+            downloadValueText.setText(formatValue(kbps / KBPS_PER_MBPS, 1));
+            downloadValueUnitText.setText(UNIT_MBPS);
+        } else {
+            downloadValueText.setText(formatValue(kbps, 0));
+            downloadValueUnitText.setText(UNIT_KBPS);
+        }
+        downloadText.setTextColor(labelColor);
+        downloadValueText.setTextColor(valueColor);
+        downloadValueUnitText.setTextColor(valueColor);
+        downloadImage.setImageResource(downloadSolidDrawable);
+        downloadImage.setAlpha(fullAlpha);
+        downloadImage.setVisibility(View.VISIBLE);
+        downloadValueLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A measurement is shown only if it is finite and not negative.
+     */
+    private static boolean isShowableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Formats with a fixed locale so the decimal separator does not follow the device locale.
+     */
+    private static String formatValue(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
 
@@ -307,4 +407,41 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Hands the ping result to the UI thread through messageHandler, so it can be called from any
+     * thread. It uses no message code; showPingResult does the work on the handler's thread.
+     */
+    public void postPingResult(final double ping) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPingResult(ping);
+            }
+        });
+    }
+
+    /**
+     * Hands the vMOS result to the UI thread through messageHandler.
+     */
+    public void postVmosResult(final double vmos) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVmosResult(vmos);
+            }
+        });
+    }
+
+    /**
+     * Hands the download speed, in kilobits per second, to the UI thread through messageHandler.
+     */
+    public void postDownloadResult(final double kbps) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadResult(kbps);
+            }
+        });
+    }
+
 }
